Adding a style theme to the widget catalogue takes more repetition than it should. Each downloadable theme spells out its name four times, across its key, archive name and two addresses, and then has to be listed again further down, where a second sequence silently decides the picker order. A typo or a forgotten line gives a broken or missing theme without any compile error. State each theme once, with its position deciding its place in its type's list. All names, addresses, sizes, checksums and list orders must stay as they are; only the order of the local-archive checks may change.

The static initializer does its work in two passes. The first constructs every theme, some into static fields and some into locals, and the second is a run of 26 register calls that puts them into themesByName and themesByType. Nothing ties the passes together: a theme that is built but never registered compiles cleanly and is simply absent from both maps.

The second pass also carries information the first one contradicts. Construction starts the style themes with stamp, then the 25d theme, then blackCalendar, while registration starts them with colorfulCalendar1, metal and notebook. Only the register sequence counts for the lists, and a comment has to say so. Someone who reorders the constructions expecting the list to follow gets no effect at all.

The other repetition sits inside the downloadable constructions. Each of the 18 passes a name, then the name plus ".zip", then a thumbnail address ending in the name plus ".png", then an archive address ending in the name plus ".zip". I compare all 18 against that rule and find no exception, so three of the four strings carry no information beyond the name. They are just three more places to mistype.

My approach is to make building and registering one statement. If register hands back the theme it was given, a field can be assigned from register(new WidgetTheme(...)), and a theme that needs no field can be registered as a bare statement. The ten locals then have no reason to exist, since their only purpose is to carry a theme from its construction to its register call.

For the downloadable themes I add a small private method that takes the name, the three resource ids, the size and the checksum, derives the file name and both addresses, and registers the result. The common address prefix becomes one private constant. The title and layout resources follow the same naming pattern, but I keep passing them explicitly: they are compile-time ids, and looking them up by string would trade a compiler check for a runtime failure.

I consider registering from inside the constructors instead, which would make forgetting impossible. I reject it because both constructors are public, so any code that creates a theme would start changing the shared maps as a side effect. It would also publish an object from its own constructor. An explicit call in the initializer keeps construction free of that.

A loop over an array of themes in display order is the other obvious candidate. It would shorten the register calls but leave the second list in place, with the same chance of omitting an entry and the same disagreement between two orders. It fixes the look and not the cause, so I leave it.

The public nine-argument constructor stays exactly as it is. It accepts an arbitrary file name and arbitrary addresses, which is the right generality for a public entry point, and the naming rule belongs to this catalogue rather than to every possible theme. The private method simply calls it. Should a future theme keep its archive somewhere unusual, it can still be built with that constructor and passed to register directly.

Take the theme named "wrv_5x2_tech". Today its zipName is the literal "wrv_5x2_tech.zip", its thumbnail path ends in "widget_thumbs/wrv_5x2_tech.png", its archive path ends in "widget_themes/wrv_5x2_tech.zip", and its size is 184047. With the derivation, the name plus ".zip" gives the same file name, and the prefix joined with each folder and file gives the same two addresses. Size and checksum are still passed through unchanged.

For ordering, take stamp. At present it is the first style theme constructed but the eighteenth registered under type 2, between blackCalendar and nature. In the new arrangement its statement stands between those two, so it is still eighteenth. The list still begins with the first colourful calendar, metal and notebook, and still ends with realistic. The -1 and 1 groups are already constructed in the order they are registered, so they only gain the wrapping call.

One thing does shift, and I want it to be deliberate. The downloadable constructor asks DownloadManager.hasLocalFile about each theme, and those calls now happen in list order, with earlier themes already in the maps. Before, all the calls finish while both maps are empty. The check probably looks only at the theme it receives and the file system, in which case neither difference matters, but it is worth confirming that it does not consult the catalogue. The number of calls stays at 18, because the two built-in styles still use the constructor that takes an explicit type.

Changing register from void to returning its argument is compatible in source: an existing call used as a statement still compiles and does the same thing. Callers elsewhere read fields such as WidgetTheme.metal, WidgetTheme.stamp and WidgetTheme.autoBackground, and all of those keep their names and values. Initialization order is safe too, because the maps are initialised above the static block and the new prefix is a constant string.

Some comments have to move with the code. The one on the static fields says the remaining themes are built as locals, which stops being true, and the one saying registration order differs from construction order has to give way to one saying that statement order sets the list order. The remark about hasLocalFile running during class initialization still holds, so I keep it and put it next to the downloadable themes. The doc on register gains a sentence about its return value.

A test should pin the catalogue itself: 26 names in themesByName, lists of 4, 2 and 20 for types -1, 1 and 2, and the exact name sequence of the type 2 list. It should also check the zipName and thumbUrl of every downloadable theme against written-out literals, not against the same concatenation, or it would only repeat the rule. The two built-in styles deserve an assertion that thumbUrl and info are still null. With those in place, a misplaced or missing theme shows up as a failure instead of as an odd gap in the picker.

@@ -20,6 +20,9 @@
 
 public final class WidgetTheme {
 
+    /** Common prefix of the thumbnail and archive addresses of all downloadable themes. */
+    private static final String DOWNLOAD_BASE_URL = "https://cdn.example/weather_remote_views_api/";
+
     /**
      * One entry per theme name, 26 after class initialization; registering a second theme under an
      * existing name would replace the first here.
@@ -32,7 +35,7 @@
     public static final HashMap<Integer, ArrayList<WidgetTheme>> themesByType = new HashMap<>();
 
     /**
-     * Only these themes are kept in static fields; the others are built as locals in the
+     * Only these themes are kept in static fields; the others are registered straight from the
      * initializer and can be reached only through the two maps.
      */
     public static final WidgetTheme notificationSystemDaily;
@@ -85,72 +88,42 @@
     static {
         // Notification themes use type -1 and pair daily with hourly layouts, all sharing one
         // archive name.
-        notificationSystemDaily = new WidgetTheme("wrv_notification_system_daily", "wrv_notification_1.zip", -1, R.string.Accu_DailyForecast_Abbr20, R.layout.notification_theme_system_daily, WidgetLayoutIds.wrv_notification_system_daily);
-        notificationSystemHourly = new WidgetTheme("wrv_notification_system_hourly", "wrv_notification_1.zip", -1, R.string.Accu_HourlyForecast, R.layout.notification_theme_system_hourly, WidgetLayoutIds.wrv_notification_system_hourly);
-        notificationBackgroundDaily = new WidgetTheme("wrv_notification_background_daily", "wrv_notification_1.zip", -1, R.string.Accu_DailyForecast_Abbr20, R.layout.notification_theme_background_daily, WidgetLayoutIds.wrv_notification_background_daily);
-        notificationBackgroundHourly = new WidgetTheme("wrv_notification_background_hourly", "wrv_notification_1.zip", -1, R.string.Accu_HourlyForecast, R.layout.notification_theme_background_hourly, WidgetLayoutIds.wrv_notification_background_hourly);
+        notificationSystemDaily = register(new WidgetTheme("wrv_notification_system_daily", "wrv_notification_1.zip", -1, R.string.Accu_DailyForecast_Abbr20, R.layout.notification_theme_system_daily, WidgetLayoutIds.wrv_notification_system_daily));
+        notificationSystemHourly = register(new WidgetTheme("wrv_notification_system_hourly", "wrv_notification_1.zip", -1, R.string.Accu_HourlyForecast, R.layout.notification_theme_system_hourly, WidgetLayoutIds.wrv_notification_system_hourly));
+        notificationBackgroundDaily = register(new WidgetTheme("wrv_notification_background_daily", "wrv_notification_1.zip", -1, R.string.Accu_DailyForecast_Abbr20, R.layout.notification_theme_background_daily, WidgetLayoutIds.wrv_notification_background_daily));
+        notificationBackgroundHourly = register(new WidgetTheme("wrv_notification_background_hourly", "wrv_notification_1.zip", -1, R.string.Accu_HourlyForecast, R.layout.notification_theme_background_hourly, WidgetLayoutIds.wrv_notification_background_hourly));
 
         // Auto themes use type 1 and share one archive name and one label string.
-        autoBackground = new WidgetTheme("wrv_auto_background", "wrv_auto_1.zip", 1, R.string.wrv_auto_transparent, R.layout.widget_auto_background, WidgetLayoutIds.wrv_auto_background);
-        autoTransparent = new WidgetTheme("wrv_auto_transparent", "wrv_auto_1.zip", 1, R.string.wrv_auto_transparent, R.layout.widget_auto_transparent, WidgetLayoutIds.wrv_auto_transparent);
+        autoBackground = register(new WidgetTheme("wrv_auto_background", "wrv_auto_1.zip", 1, R.string.wrv_auto_transparent, R.layout.widget_auto_background, WidgetLayoutIds.wrv_auto_background));
+        autoTransparent = register(new WidgetTheme("wrv_auto_transparent", "wrv_auto_1.zip", 1, R.string.wrv_auto_transparent, R.layout.widget_auto_transparent, WidgetLayoutIds.wrv_auto_transparent));
+
+        // Every theme is registered as it is built, so the order of these statements sets the list
+        // order in themesByType.
+        // A built-in theme given type 2 explicitly, so it lands in the same type-2 list as the
+        // downloadable styles but with null thumbUrl and info.
+        register(new WidgetTheme("wrv_5x2_colorful_calendar_1", "wrv_5x2_colorful_calendar_1.zip", 2, R.string.wrv_5x2_colorful_calendar_1, R.layout.widget_5x2_colorful_calendar_1, WidgetLayoutIds.wrv_5x2_colorful_calendar_1));
+        metal = register(new WidgetTheme("wrv_5x2_metal", "wrv_5x2_metal.zip", 2, R.string.wrv_5x2_metal, R.layout.widget_5x2_metal, WidgetLayoutIds.wrv_5x2_metal));
 
         // Each downloadable theme calls DownloadManager.hasLocalFile while this static block runs,
         // so the first use of the class makes that call for all 18 of them.
-        stamp = new WidgetTheme("wrv_5x2_stamp", "wrv_5x2_stamp.zip", R.string.wrv_5x2_stamp, R.layout.widget_5x2_stamp, WidgetLayoutIds.wrv_5x2_stamp, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_stamp.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_stamp.zip", 413480L, "F0BC1659AA50239288803955E1758D39");
-        // Themes held in locals rather than static fields stay reachable through the maps once
-        // they are registered below.
-        WidgetTheme wrv5x2_25d = new WidgetTheme("wrv_5x2_25d", "wrv_5x2_25d.zip", R.string.wrv_5x2_25d, R.layout.widget_5x2_25d, WidgetLayoutIds.wrv_5x2_25d, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_25d.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_25d.zip", 317826L, "A84507F6EBB6805ACC084D39F6D35111");
-        blackCalendar = new WidgetTheme("wrv_5x2_black_calendar", "wrv_5x2_black_calendar.zip", R.string.wrv_5x2_black_calendar, R.layout.widget_5x2_black_calendar, WidgetLayoutIds.wrv_5x2_black_calendar, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_black_calendar.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_black_calendar.zip", 687320L, "979DD51FFA0AABC510A92B3C0075C512");
-        // A built-in theme given type 2 explicitly, so it lands in the same type-2 list as the
-        // downloadable styles but with null thumbUrl and info.
-        WidgetTheme colorfulCalendar1 = new WidgetTheme("wrv_5x2_colorful_calendar_1", "wrv_5x2_colorful_calendar_1.zip", 2, R.string.wrv_5x2_colorful_calendar_1, R.layout.widget_5x2_colorful_calendar_1, WidgetLayoutIds.wrv_5x2_colorful_calendar_1);
-        metal = new WidgetTheme("wrv_5x2_metal", "wrv_5x2_metal.zip", 2, R.string.wrv_5x2_metal, R.layout.widget_5x2_metal, WidgetLayoutIds.wrv_5x2_metal);
-
-        WidgetTheme colorfulCalendar2 = new WidgetTheme("wrv_5x2_colorful_calendar_2", "wrv_5x2_colorful_calendar_2.zip", R.string.wrv_5x2_colorful_calendar_2, R.layout.widget_5x2_colorful_calendar_2, WidgetLayoutIds.wrv_5x2_colorful_calendar_2, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_colorful_calendar_2.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_colorful_calendar_2.zip", 808940L, "72231AF312FEEF2CE3CAA1A34DA2478A");
-        WidgetTheme colorfulCalendar3 = new WidgetTheme("wrv_5x2_colorful_calendar_3", "wrv_5x2_colorful_calendar_3.zip", R.string.wrv_5x2_colorful_calendar_3, R.layout.widget_5x2_colorful_calendar_3, WidgetLayoutIds.wrv_5x2_colorful_calendar_3, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_colorful_calendar_3.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_colorful_calendar_3.zip", 660298L, "72B0A9046AA310E29DAD7AD3A773F196");
-        WidgetTheme notebook = new WidgetTheme("wrv_5x2_notebook", "wrv_5x2_notebook.zip", R.string.wrv_5x2_notebook, R.layout.widget_5x2_notebook, WidgetLayoutIds.wrv_5x2_notebook, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_notebook.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_notebook.zip", 421673L, "6E1B8A00CA882213EE8A890DC63205AA");
-        WidgetTheme illustration2 = new WidgetTheme("wrv_5x2_illustration2", "wrv_5x2_illustration2.zip", R.string.wrv_5x2_illustration2, R.layout.widget_5x2_illustration2, WidgetLayoutIds.wrv_5x2_illustration2, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_illustration2.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_illustration2.zip", 138468L, "7668DCD74327DF30EDE77F8D6F43FCBD");
-        WidgetTheme tech2 = new WidgetTheme("wrv_5x2_tech2", "wrv_5x2_tech2.zip", R.string.wrv_5x2_tech2, R.layout.widget_5x2_tech2, WidgetLayoutIds.wrv_5x2_tech2, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_tech2.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_tech2.zip", 368410L, "95FED9DC1FB4FE597216B81F523217FA");
-        summer = new WidgetTheme("wrv_5x2_summer", "wrv_5x2_summer.zip", R.string.wrv_5x2_summer, R.layout.widget_5x2_summer, WidgetLayoutIds.wrv_5x2_summer, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_summer.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_summer.zip", 1237412L, "c0d0891aeb70ed42f5e1c3ad39490eac");
-        WidgetTheme flatLandscape = new WidgetTheme("wrv_5x2_flat_landscape", "wrv_5x2_flat_landscape.zip", R.string.wrv_5x2_flat_landscape, R.layout.widget_5x2_flat_landscape, WidgetLayoutIds.wrv_5x2_flat_landscape, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_flat_landscape.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_flat_landscape.zip", 1982758L, "E6CECEBA6EAC0561C52FD6A413CF6450");
-        WidgetTheme cute3d = new WidgetTheme("wrv_5x2_cute_3d", "wrv_5x2_cute_3d.zip", R.string.wrv_5x2_cute_3d, R.layout.widget_5x2_cute_3d, WidgetLayoutIds.wrv_5x2_cute_3d, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_cute_3d.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_cute_3d.zip", 1323321L, "D95AF93F530ADFE0E904BF65FDA3DF31");
-        warmCabin = new WidgetTheme("wrv_5x2_warm_cabin", "wrv_5x2_warm_cabin.zip", R.string.wrv_5x2_warm_cabin, R.layout.widget_5x2_warm_cabin, WidgetLayoutIds.wrv_5x2_warm_cabin, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_warm_cabin.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_warm_cabin.zip", 243333L, "48741D4FD28403951F02D503800AEDB0");
-        greenCity = new WidgetTheme("wrv_5x2_green_city", "wrv_5x2_green_city.zip", R.string.wrv_5x2_green_city, R.layout.widget_5x2_green_city, WidgetLayoutIds.wrv_5x2_green_city, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_green_city.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_green_city.zip", 1389067L, "FF10A57DA3820CC25EEEEA7F12B3C759");
-        tech = new WidgetTheme("wrv_5x2_tech", "wrv_5x2_tech.zip", R.string.wrv_5x2_tech, R.layout.widget_5x2_tech, WidgetLayoutIds.wrv_5x2_tech, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_tech.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_tech.zip", 184047L, "91241981E54E07A5CB9E129F5884DB7C");
-        illustration = new WidgetTheme("wrv_5x2_illustration", "wrv_5x2_illustration.zip", R.string.wrv_5x2_illustration, R.layout.widget_5x2_illustration, WidgetLayoutIds.wrv_5x2_illustration, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_illustration.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_illustration.zip", 807816L, "CE321135EE179F46EB589C726D121D93");
-        wafu = new WidgetTheme("wrv_5x2_wafu", "wrv_5x2_wafu.zip", R.string.wrv_5x2_wafu, R.layout.widget_5x2_wafu, WidgetLayoutIds.wrv_5x2_wafu, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_wafu.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_wafu.zip", 422269L, "4C098BEC49074DCB2EA6D2E3573FFA9B");
-        WidgetTheme realistic = new WidgetTheme("wrv_5x2_realistic", "wrv_5x2_realistic.zip", R.string.wrv_5x2_realistic, R.layout.widget_5x2_realistic, WidgetLayoutIds.wrv_5x2_realistic, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_realistic.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_realistic.zip", 2204614L, "05C9FBB6391EC06CE1C4B706785BFB63");
-        nature = new WidgetTheme("wrv_5x2_nature", "wrv_5x2_nature.zip", R.string.wrv_5x2_nature, R.layout.widget_5x2_nature, WidgetLayoutIds.wrv_5x2_nature, "https://cdn.example/weather_remote_views_api/widget_thumbs/wrv_5x2_nature.png", "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_nature.zip", 3003767L, "A6FFBF18977BA70D3AFA0FA0D4A60A75");
-
-        // Registration order, not construction order, sets the list order in themesByType; for
-        // example, the type-2 list begins colorfulCalendar1, metal, notebook and ends with
-        // realistic.
-        register(notificationSystemDaily);
-        register(notificationSystemHourly);
-        register(notificationBackgroundDaily);
-        register(notificationBackgroundHourly);
-        register(autoBackground);
-        register(autoTransparent);
-        register(colorfulCalendar1);
-        register(metal);
-        register(notebook);
-        register(illustration2);
-        register(tech2);
-        register(wrv5x2_25d);
-        register(colorfulCalendar2);
-        register(colorfulCalendar3);
-        register(summer);
-        register(flatLandscape);
-        register(cute3d);
-        register(warmCabin);
-        register(greenCity);
-        register(tech);
-        register(illustration);
-        register(wafu);
-        register(blackCalendar);
-        register(stamp);
-        register(nature);
-        register(realistic);
+        registerDownloadable("wrv_5x2_notebook", R.string.wrv_5x2_notebook, R.layout.widget_5x2_notebook, WidgetLayoutIds.wrv_5x2_notebook, 421673L, "6E1B8A00CA882213EE8A890DC63205AA");
+        registerDownloadable("wrv_5x2_illustration2", R.string.wrv_5x2_illustration2, R.layout.widget_5x2_illustration2, WidgetLayoutIds.wrv_5x2_illustration2, 138468L, "7668DCD74327DF30EDE77F8D6F43FCBD");
+        registerDownloadable("wrv_5x2_tech2", R.string.wrv_5x2_tech2, R.layout.widget_5x2_tech2, WidgetLayoutIds.wrv_5x2_tech2, 368410L, "95FED9DC1FB4FE597216B81F523217FA");
+        registerDownloadable("wrv_5x2_25d", R.string.wrv_5x2_25d, R.layout.widget_5x2_25d, WidgetLayoutIds.wrv_5x2_25d, 317826L, "A84507F6EBB6805ACC084D39F6D35111");
+        registerDownloadable("wrv_5x2_colorful_calendar_2", R.string.wrv_5x2_colorful_calendar_2, R.layout.widget_5x2_colorful_calendar_2, WidgetLayoutIds.wrv_5x2_colorful_calendar_2, 808940L, "72231AF312FEEF2CE3CAA1A34DA2478A");
+        registerDownloadable("wrv_5x2_colorful_calendar_3", R.string.wrv_5x2_colorful_calendar_3, R.layout.widget_5x2_colorful_calendar_3, WidgetLayoutIds.wrv_5x2_colorful_calendar_3, 660298L, "72B0A9046AA310E29DAD7AD3A773F196");
+        summer = registerDownloadable("wrv_5x2_summer", R.string.wrv_5x2_summer, R.layout.widget_5x2_summer, WidgetLayoutIds.wrv_5x2_summer, 1237412L, "c0d0891aeb70ed42f5e1c3ad39490eac");
+        registerDownloadable("wrv_5x2_flat_landscape", R.string.wrv_5x2_flat_landscape, R.layout.widget_5x2_flat_landscape, WidgetLayoutIds.wrv_5x2_flat_landscape, 1982758L, "E6CECEBA6EAC0561C52FD6A413CF6450");
+        registerDownloadable("wrv_5x2_cute_3d", R.string.wrv_5x2_cute_3d, R.layout.widget_5x2_cute_3d, WidgetLayoutIds.wrv_5x2_cute_3d, 1323321L, "D95AF93F530ADFE0E904BF65FDA3DF31");
+        warmCabin = registerDownloadable("wrv_5x2_warm_cabin", R.string.wrv_5x2_warm_cabin, R.layout.widget_5x2_warm_cabin, WidgetLayoutIds.wrv_5x2_warm_cabin, 243333L, "48741D4FD28403951F02D503800AEDB0");
+        greenCity = registerDownloadable("wrv_5x2_green_city", R.string.wrv_5x2_green_city, R.layout.widget_5x2_green_city, WidgetLayoutIds.wrv_5x2_green_city, 1389067L, "FF10A57DA3820CC25EEEEA7F12B3C759");
+        tech = registerDownloadable("wrv_5x2_tech", R.string.wrv_5x2_tech, R.layout.widget_5x2_tech, WidgetLayoutIds.wrv_5x2_tech, 184047L, "91241981E54E07A5CB9E129F5884DB7C");
+        illustration = registerDownloadable("wrv_5x2_illustration", R.string.wrv_5x2_illustration, R.layout.widget_5x2_illustration, WidgetLayoutIds.wrv_5x2_illustration, 807816L, "CE321135EE179F46EB589C726D121D93");
+        wafu = registerDownloadable("wrv_5x2_wafu", R.string.wrv_5x2_wafu, R.layout.widget_5x2_wafu, WidgetLayoutIds.wrv_5x2_wafu, 422269L, "4C098BEC49074DCB2EA6D2E3573FFA9B");
+        blackCalendar = registerDownloadable("wrv_5x2_black_calendar", R.string.wrv_5x2_black_calendar, R.layout.widget_5x2_black_calendar, WidgetLayoutIds.wrv_5x2_black_calendar, 687320L, "979DD51FFA0AABC510A92B3C0075C512");
+        stamp = registerDownloadable("wrv_5x2_stamp", R.string.wrv_5x2_stamp, R.layout.widget_5x2_stamp, WidgetLayoutIds.wrv_5x2_stamp, 413480L, "F0BC1659AA50239288803955E1758D39");
+        nature = registerDownloadable("wrv_5x2_nature", R.string.wrv_5x2_nature, R.layout.widget_5x2_nature, WidgetLayoutIds.wrv_5x2_nature, 3003767L, "A6FFBF18977BA70D3AFA0FA0D4A60A75");
+        registerDownloadable("wrv_5x2_realistic", R.string.wrv_5x2_realistic, R.layout.widget_5x2_realistic, WidgetLayoutIds.wrv_5x2_realistic, 2204614L, "05C9FBB6391EC06CE1C4B706785BFB63");
     }
 
     /**
@@ -178,9 +151,9 @@
      * Fills both maps. For the first theme of a type, such as notificationSystemDaily for -1, get
      * returns null, so a new list is stored and the theme becomes its first element. Registering
      * the same theme twice would add it twice to its type list, while the name map would keep one
-     * entry.
-     */
-    public static void register(WidgetTheme theme) {
+     * entry. Returns the given theme, so it can be built, registered and assigned in one statement.
+     */
+    public static WidgetTheme register(WidgetTheme theme) {
         themesByName.put(theme.name, theme);
         int type = theme.type;
         ArrayList<WidgetTheme> list = themesByType.get(type);
@@ -191,6 +164,18 @@
             }
             list.add(theme);
         }
+        return theme;
+    }
+
+    /**
+     * Builds and registers a downloadable theme whose archive name, thumbnail address and archive
+     * address all follow from its name.
+     */
+    private static WidgetTheme registerDownloadable(String name, int titleRes, int layoutRes, int themeId, long sizeBytes, String md5) {
+        String fileName = name + ".zip";
+        String thumbUrl = DOWNLOAD_BASE_URL + "widget_thumbs/" + name + ".png";
+        String themeUrl = DOWNLOAD_BASE_URL + "widget_themes/" + fileName;
+        return register(new WidgetTheme(name, fileName, titleRes, layoutRes, themeId, thumbUrl, themeUrl, sizeBytes, md5));
     }
 
     /**
